The helpers for a database machine's virtual platforms answer only two yes/no questions: are there any, and is at least one KVM based. A page cannot tell a pure KVM machine from one that mixes hypervisors, nor spot platforms whose hypervisor type was never recorded. We want the number of virtual platforms per hypervisor type, with unrecorded ones counted separately, plus a direct answer to whether every platform is KVM. The two existing checks must keep giving the same answers, including false when the repository query fails. A failed query should yield no counts at all, never partial ones.

The present code has two queries and two methods that differ only in which query they run. isVirtualDBM counts every flat member of the aggregate target that is typed as a virtual platform or virtual platform map. hasKVMBasedVPs counts the same members after a join to the target properties that keeps only those whose hypType is KVM in any letter case. Each method then reduces its count to a boolean.

That reduction is where the information goes missing. Suppose a machine has four such members: two with hypType "KVM", one with "xen" and one with no hypType property. Today the first query returns 4 and isVirtualDBM says true; the second returns 2 and hasKVMBasedVPs says true. A machine with only the two KVM members gives 2 and 2, and exactly the same pair of answers. A page asking these helpers cannot tell the two machines apart.

Platforms with no recorded type are even harder to notice. The inner join in the KVM query drops them without trace, and the plain count includes them without saying so. If every member lacks the property, the answers are true and false, which reads as a virtual machine on some other hypervisor when the honest answer is that nobody knows.

The smallest extension would be a third query that counts members whose type is not KVM. I don't like it, because it needs its own treatment of the missing property, it adds a third copy of the connection handling, and the next hypervisor question would need a fourth. The three questions are really one question about the distribution of types, so I want one query that returns the distribution and small methods that read it.

The query groups by upper(p.property_value), so letter case is folded in the same place and manner as in the current KVM comparison. I deliberately don't trim the value: a stored value with a stray space is not KVM today, and it should not quietly become KVM now. It simply appears as its own entry, which at least makes it findable.

The join has to become an outer join, and the position of the hypType condition matters. If p.property_name = 'hypType' stayed in the where clause, members without the property would be discarded again and the outer join would achieve nothing. With the condition inside the on clause, such a member survives with a null value and lands in its own group. The binds remain aggregate type first and name second, so the setString calls keep their order.

In Java the null group gets the key UNKNOWN, published as HYP_TYPE_UNKNOWN so that pages need not repeat the literal. There is one small collision: a property whose stored text is "unknown" folds to the same key. Treating both as unrecorded is reasonable, but a plain put would let one group overwrite the other, so getVirtualPlatformCounts adds to any count already under the key.

For the four-member example the new method returns KVM=2, UNKNOWN=1, XEN=1. A TreeMap keeps the keys in alphabetical order, so a page that lists them gets a stable sequence whatever order the database returns the groups in. For the pure KVM machine the map holds just KVM=2, and for a machine with no virtual platforms it is empty.

The existing checks then follow directly. isVirtualDBM is true when the map is not empty, because a group exists only if at least one matching member does, and the outer join never removes a member. hasKVMBasedVPs is true when the map contains the KVM key, which is the same condition as a positive count from the old join. Both example machines still answer true and true, and a machine whose members all lack the property still answers true and false.

The new hasOnlyKVMBasedVPs requires exactly one entry, and that entry must be KVM. It gives true for the pure machine and false for the mixed one. Two KVM members plus one unrecorded member also give false: I prefer that to guessing, since the caller is asking whether every platform is KVM. An empty map gives false too, so a physical machine is not reported as all KVM.

Failure handling needs more care than before. Today each query returns a single row, so an SQLException leaves the count at 0 and the answer is false. With several rows, a failure in the middle of the loop could leave KVM in the map while XEN was never read, and hasOnlyKVMBasedVPs would then claim something untrue. The catch therefore clears the map after logging, and all three checks fall back to false. The connection, statement and result set are still closed in the finally block.

There is a cost: isVirtualDBM now reads the properties view as well, which it did not before, so trouble confined to that view would turn its answer to false. The KVM check already depends on the same view over a connection obtained the same way, so I accept this in exchange for checks that read the same breakdown. Someone should still look at the plan on a large repository, though the filter on one aggregate target probably keeps the joined set small.

Two assumptions about the data remain to be checked. The counts include virtual platform map members, as the old ones did; if those targets never carry hypType, they will show up as UNKNOWN and stop hasOnlyKVMBasedVPs from being true. The numbers also assume one hypType row per target, which is probably so. A duplicate row would inflate a count, but it would not change either existing boolean.

A test should pin down the mixed machine, the pure KVM machine, one with only unrecorded types, and one with no platforms, checking the map and all three booleans for each. It should include "kvm" in lower case to fix the folding, and a result set that throws after its first row to show that the map comes back empty. The comments on the class and on the logger also need to change, since they describe two queries and say that callers only ever see null or false.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for the DBM UI pages. They fetch the servlet request from the current JSF context
  * and pick enabled or disabled icon paths. They look up localized messages in the DBM bundle, read
- * target properties through TargetManager and evaluate EL expressions. Two repository queries
- * decide whether a machine target has virtual platform members at all, or only KVM ones. The only
- * shared state is the logger; each query method takes its own connection and closes it in a
- * finally block.
+ * target properties through TargetManager and evaluate EL expressions. One repository query counts
+ * the virtual platform members of a machine target by hypervisor type, and the checks for any, some
+ * or only KVM platforms all read that breakdown. The only shared state is the logger; the query
+ * method takes its own connection and closes it in a finally block.
  */
 package oracle.sysman.db.dbmachine.ui;
 
@@ -12,7 +12,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 import javax.el.ELContext;
 import javax.el.ExpressionFactory;
@@ -38,7 +40,8 @@
 {
 
   /**
-   * Records failures that the lookup and query methods swallow, so callers only see null or false.
+   * Records failures that the lookup and query methods swallow, so callers only see null, false or
+   * an empty map.
    */
   private static Logger  s_log                         =
                                      Logger.getLogger (Util.class);
@@ -48,23 +51,23 @@
   public static final String    ORACLE_PDB_TYPE             = "oracle_pdb";
   public static final String   ORACLE_DATABASE_TYPE = "oracle_database";
 
+  /** Key of the KVM platforms in the map returned by getVirtualPlatformCounts */
+  public static final String HYP_TYPE_KVM           = "KVM";
+  /** Key of the platforms that have no hypType recorded */
+  public static final String HYP_TYPE_UNKNOWN       = "UNKNOWN";
+
   /**
    * Binds aggregate type first and name second, then counts flat members typed as a virtual
-   * platform or virtual platform map.
-   */
-  private final static String GET_VIRTUAL_PLATFORM_MEMBER_COUNT =
-                                     "select count(m.member_target_name) from mgmt$target_flat_members m where "
-                                     + "m.aggregate_target_type = ? and m.aggregate_target_name = ? and "
-                                     + "m.member_target_type in ('oracle_si_virtual_platform', 'oracle_si_virtual_platform_map')";
-  /**
-   * Same count as the query above, but the join to target properties keeps only members whose
-   * hypType property is KVM in any letter case, so a member lacking that property is not counted.
-   */
-  private final static String GET_KVM_BASED_VIRT_PLATFORM_COUNT =
-                                     "select count(m.member_target_name) from mgmt$target_flat_members m ,mgmt$target_properties p"
-                                     + " where m.aggregate_target_type = ? and m.aggregate_target_name =   ? "
-                                     + " and m.member_target_type in ('oracle_si_virtual_platform', 'oracle_si_virtual_platform_map') "
-                                     + "and m.MEMBER_TARGET_GUID = p.target_guid and p.property_name='hypType' and upper(p.property_value)='KVM'";
+   * platform or virtual platform map, with one row per upper-cased hypType value. The outer join
+   * keeps members lacking that property, which come back under a null type.
+   */
+  private final static String GET_VIRTUAL_PLATFORM_COUNT_BY_HYP_TYPE =
+                                     "select upper(p.property_value), count(m.member_target_name) from mgmt$target_flat_members m "
+                                     + "left outer join mgmt$target_properties p "
+                                     + "on p.target_guid = m.member_target_guid and p.property_name = 'hypType' "
+                                     + "where m.aggregate_target_type = ? and m.aggregate_target_name = ? and "
+                                     + "m.member_target_type in ('oracle_si_virtual_platform', 'oracle_si_virtual_platform_map') "
+                                     + "group by upper(p.property_value)";
   /**
    * Returns the HTTP Servlet Request object for the current request from the
    * JSF Context.
@@ -196,66 +199,64 @@
     return XaModelUtil.isAgentPluginVersionSameOrNewer(targetName, targetType, versionToCompare);
   }
   
-  /** Returns true if dbm has virtual platforms */
-  public static boolean isVirtualDBM(String targetName, String targetType) {
+  /**
+   * Returns the number of virtual platform members of the dbm for each hypervisor type, sorted by
+   * type. Types are in upper case, and platforms without a recorded type are counted under
+   * HYP_TYPE_UNKNOWN. The map is empty if there are no virtual platforms or the query fails.
+   */
+  public static Map<String, Integer> getVirtualPlatformCounts(String targetName, String targetType) {
       PreparedStatement stmt = null;
       ResultSet result = null;
       Connection conn = null;
-      // Stays 0 when the query throws or returns no row, so a repository error reads as not
-      // virtual.
-      int count       = 0;
+      Map<String, Integer> counts = new TreeMap<String, Integer>();
       try {
           conn     = EMExecutionContext.getExecutionContext().getConnection();
-          stmt     = conn.prepareStatement(GET_VIRTUAL_PLATFORM_MEMBER_COUNT);
+          stmt     = conn.prepareStatement(GET_VIRTUAL_PLATFORM_COUNT_BY_HYP_TYPE);
           stmt.setString(1,targetType);
           stmt.setString(2,targetName);
           result   = stmt.executeQuery();
-          if(result.next()) {
-              count = result.getInt(1);
+          while(result.next()) {
+              String hypType = result.getString(1);
+              int count      = result.getInt(2);
+              if(hypType == null) {
+                  hypType = HYP_TYPE_UNKNOWN;
+              }
+              // A stored value of "unknown" shares the key of the null group, so add to it.
+              Integer previous = counts.get(hypType);
+              counts.put(hypType, previous == null ? count : previous + count);
           }
       } catch (SQLException e) {
           s_log.severe(e.getMessage(), e);
+          // Drop rows read before the failure, so callers never judge a partial breakdown.
+          counts.clear();
       } finally {
         // Runs on both success and failure, so the connection, statement and result set are
-        // released before the count is checked.
+        // released before the counts are returned.
         JDBCUtil.close(conn, stmt, result);
       }
-      // Any positive count means virtual; for example 2 virtual platform members gives true.
-      if(count > 0) {
-          return true;
-      } else {
-          return false;
-      }
+      return counts;
+  }
+
+  /** Returns true if dbm has virtual platforms */
+  public static boolean isVirtualDBM(String targetName, String targetType) {
+      // A repository error gives an empty map and so reads as not virtual.
+      return !getVirtualPlatformCounts(targetName, targetType).isEmpty();
          
   }
   
   /** Returns true if dbm has KVM based virtual platforms */
   public static boolean hasKVMBasedVPs(String targetName, String targetType) {
-      PreparedStatement stmt = null;
-      ResultSet result = null;
-      Connection conn = null;
-      // Mirrors isVirtualDBM with the KVM query, so a virtual machine returns false here when none
-      // of its platforms reports hypType KVM.
-      int count       = 0;
-      try {
-          conn     = EMExecutionContext.getExecutionContext().getConnection();
-          stmt     = conn.prepareStatement(GET_KVM_BASED_VIRT_PLATFORM_COUNT);
-          stmt.setString(1,targetType);
-          stmt.setString(2,targetName);
-          result   = stmt.executeQuery();
-          if(result.next()) {
-              count = result.getInt(1);
-          }
-      } catch (SQLException e) {
-          s_log.severe(e.getMessage(), e);
-      } finally {
-        JDBCUtil.close(conn, stmt, result);
-      }
-      if(count > 0) {
-          return true;
-      } else {
-          return false;
-      }
+      // A virtual machine returns false here when none of its platforms reports hypType KVM.
+      return getVirtualPlatformCounts(targetName, targetType).containsKey(HYP_TYPE_KVM);
+  }
+
+  /**
+   * Returns true if dbm has virtual platforms and all of them are KVM based. A platform without a
+   * recorded hypervisor type makes the result false.
+   */
+  public static boolean hasOnlyKVMBasedVPs(String targetName, String targetType) {
+      Map<String, Integer> counts = getVirtualPlatformCounts(targetName, targetType);
+      return counts.size() == 1 && counts.containsKey(HYP_TYPE_KVM);
   }
   
 }
